The news tests only ever open an article from the first category's list. Nothing checks that tapping a row on the second page opens that row's own article. A mix-up between the pages' adapters or categories would go unnoticed, so that path needs coverage.

Today `bothCategoriesListAndOpenTheArticle` takes the first page's list from `lists(...)[0]` and finds the row for "求职面试的五个准备". It clicks that row, picks up the started `NewsDetailActivity` intent, opens the activity and waits for the title to load before it compares it. The second page, `lists(...)[1]`, is only checked for containing "家具行业用工需求上升". None of its rows is ever clicked. If the detail screen were handed the wrong item, say one taken from the first page's adapter at the same position, every current check would still pass.

The click, open and wait-for-title sequence is what a second-page test needs as well. I am moving it into a static helper next to `titles` and `lists`. The helper takes the main activity, a list and a title, and returns the opened article once the shown title has loaded and equals the one clicked. The existing test then calls it for the first page and keeps its origin, date, web-view URL and back-button checks unchanged. A new test calls it on the second page with "家具行业用工需求上升". Copying the seven lines into the new test would also work, but two copies of the same wait-and-compare logic would drift apart.

For the second category I only assert the title. The origin, date and article URL the test server gives for that item are not pinned anywhere in this file, so asserting them would be guesswork. The title equality is the check that matters: it fails if the article for row 1 of the first page, or any other item, is shown instead. Under the present lines, clicking "家具行业用工需求上升" on page two is simply never tried. With the helper, the test waits until `R.id.title` is non-empty and then requires exactly "家具行业用工需求上升".

The helper still reads the started intent through `Screens.started(main, NewsDetailActivity.class, -1)`, so the `Intent` import stays in use. The first test's `title` local disappears, because the helper does that comparison, and no check is dropped.

@@ -52,6 +52,27 @@
 		return lists;
 	}
 
+	/** Clicks the row with this title and opens the article it starts, once the article shows that same title. */
+	static NewsDetailActivity openArticle(MainActivity main, ListView list, String title) {
+		int row = titles(list).indexOf(title);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		Intent started = Screens.started(main, NewsDetailActivity.class, -1);
+		NewsDetailActivity article = Screens.open(NewsDetailActivity.class, started);
+		TextView shown = article.findViewById(R.id.title);
+		TestServer.waitFor(() -> shown.getText().length() > 0);
+		assertEquals(title, shown.getText().toString());
+		return article;
+	}
+
+	/** A row on the second page opens its own article, not one of the first category's. */
+	@Test
+	public void secondCategoryRowOpensItsArticle() throws Exception {
+		TestServer.start();
+		MainActivity main = Screens.open(MainActivity.class);
+		main.findViewById(R.id.tab_4).performClick();
+		openArticle(main, lists(Screens.fragment(main, NewsFragment.class))[1], "家具行业用工需求上升");
+	}
+
 	/** The news tab lists both categories from the server; a row opens the article, whose page comes from the server too. */
 	@Test
 	public void bothCategoriesListAndOpenTheArticle() throws Exception {
@@ -60,13 +81,7 @@
 		main.findViewById(R.id.tab_4).performClick();
 		ListView work = lists(Screens.fragment(main, NewsFragment.class))[0];
 
-		int row = titles(work).indexOf("求职面试的五个准备");
-		work.performItemClick(work.getAdapter().getView(row, null, work), row, work.getAdapter().getItemId(row));
-		Intent open = Screens.started(main, NewsDetailActivity.class, -1);
-		NewsDetailActivity article = Screens.open(NewsDetailActivity.class, open);
-		TextView title = article.findViewById(R.id.title);
-		TestServer.waitFor(() -> title.getText().length() > 0);
-		assertEquals("求职面试的五个准备", title.getText().toString());
+		NewsDetailActivity article = openArticle(main, work, "求职面试的五个准备");
 		assertEquals("编辑部", ((TextView) article.findViewById(R.id.origin)).getText().toString());
 		assertEquals("2024-03-01 09:00", ((TextView) article.findViewById(R.id.date)).getText().toString());
 		assertEquals("http://127.0.0.1:" + server + "/RecruitApp/news/1.html",
